Status failures from the Google lookups (autocomplete, directions, distance matrix, time-distance) depend on the reply carrying an "error_message" field. When it is missing, the caller gets a bare JSONException about a missing key instead of a JResponseError that says what went wrong. Google often leaves that field out, for example on ZERO_RESULTS from the time-distance call, so the app shows a parsing error for an ordinary outcome. Every non-OK status should reach onFailure as a JResponseError with code "201". Its message should be the reply's own text when present, and otherwise something that still identifies the status.

All four lookup methods follow the same pattern. After super.onResponseReceived they check data.has("status") and compare the value case-insensitively against a few names. OK leads to onSuccess. Most failing statuses build new JResponseError(data.get("error_message").toString(),"201",""). The call data.get throws a JSONException when the key is absent. The surrounding catch (Exception e) then passes that exception to listener.onFailure. The existing comments admit this: the autocomplete comments describe the "JSONException path", and the directions and time-distance comments say the status "becomes a JSONException failure" or "surfaces as a JSONException".

That fallback is wrong for what these methods mean to report. The reply was parsed fine, and its status is a clear, meaningful failure. Only the optional explanation text is missing. The listener should still get a JResponseError with code "201", which is what it gets whenever the text is present. A JSONException tells the caller the reply was malformed, and its message names a JSON key rather than the service outcome. Code that checks instanceof JResponseError to show a user message would take the wrong path.

There are eight such sites. Autocomplete has two: the OVER_QUERY_LIMIT branch and the final else. Directions and distance matrix each have the same two. Time-distance has OVER_QUERY_LIMIT and an else that also takes ZERO_RESULTS. That last one is the sharpest case, because ZERO_RESULTS replies usually carry no error_message at all. So every empty time-distance lookup without error_message currently reaches the caller as a JSONException.

I will add one private static helper that picks the message from the parsed data and a status name. If data.isNull("error_message") is false and the trimmed optString value is not empty, it returns the reply's text unchanged. Otherwise it returns the status name. Each of the eight sites then calls this helper instead of data.get("error_message").toString(). A single helper is better than eight inline optString calls because the blank and null rules then live in one place, and all four lookups agree on them.

For the fallback message I chose the status name. The code already does this in one place: autocomplete's INVALID_REQUEST branch reports new JResponseError("INVALID_REQUEST","201",""). Reusing that convention keeps failures recognisable without inventing user-facing wording. I considered the generic "Something went wrong, please try again" text used for replies without a status. I rejected it because it drops the one fact the reply does give. I also considered a fixed zero-results message in time-distance, matching the other lookups. That would be a separate change to that method's branch structure, so I leave ZERO_RESULTS in its else and let it report "ZERO_RESULTS" when the text is missing.

In the OVER_QUERY_LIMIT branches I pass the literal "OVER_QUERY_LIMIT" as the fallback. The match is equalsIgnoreCase, so the reply could spell it differently. A canonical name gives callers a stable string, the same way the INVALID_REQUEST branch uses its literal. In the else branches there is no single expected name, so I pass data.get("status").toString(). That cannot throw there, because the enclosing data.has("status") check has already passed. If the status value were JSON null, has still reports true and toString gives "null", the same text the current code would see.

Example one is an autocomplete reply of {"status":"REQUEST_DENIED"}. Today it matches none of OK, OVER_QUERY_LIMIT, ZERO_RESULTS or INVALID_REQUEST and lands in the final else. There data.get("error_message") throws, and onFailure receives a JSONException complaining about the missing error_message key. After the fix, the same reply gives onFailure a JResponseError with message "REQUEST_DENIED", code "201" and an empty third argument.

Example two is a time-distance reply of {"status":"OVER_QUERY_LIMIT","error_message":"You have exceeded your daily request quota"}. Both today and after the fix, onFailure gets a JResponseError with that quota text and code "201". The helper returns the reply's string untouched because it is present and not blank. Replies that carry the text see no change in any of the eight sites.

There are a few edge cases. If error_message is present but JSON null, the current code sends the literal message "null", because get returns the null sentinel and its toString is "null". The helper's isNull check treats that like a missing key and reports the status instead. That is a small visible difference, and I think it is the intended one. If error_message is an empty or whitespace-only string, today the message is empty. The helper falls back to the status there too, so the listener never gets a JResponseError with an empty message unless the status text itself is empty. I compare after trimming but return the untrimmed original, so non-blank texts keep their exact spelling.

Everything else stays as it is. ZERO_RESULTS in autocomplete, directions and distance matrix keeps its fixed "Google: Zero result found to draw path" message. INVALID_REQUEST in autocomplete keeps its literal. Replies without a status keep the generic retry message. OK replies still re-parse the raw response. The catch blocks remain, because they still cover failures in new JSONObject(response) and in the model constructors, and exceptions thrown by the listener's own onSuccess. The return value flag from super is untouched, and so is what ApiServiceUtils.callService reports.

Several comments become false and need rewording. The two autocomplete comments that describe the JSONException path should instead say the status name is reported. The directions else comment "It needs an 'error_message' key or it becomes a JSONException failure" has to go. The time-distance else comment about ZERO_RESULTS surfacing as a JSONException has to go too. The autocomplete INVALID_REQUEST comment, which says the other lookups send that status to the generic branch, stays true. With the helper, an INVALID_REQUEST reply in directions without error_message now also yields "INVALID_REQUEST", which matches autocomplete.

The favourite-place calls and gdelete_testing_create_booking do not read error_message and are untouched. The DeleteTestListener usage in the testing activity and the sign-in test therefore compiles and behaves exactly as before. No public signature, listener interface or request URL changes, and no import is needed: JSONObject is already imported, and isNull and optString belong to it.

A unit test should drive each lookup's onResponseReceived with canned replies. It should check that {"status":"REQUEST_DENIED"} produces a JResponseError whose message is "REQUEST_DENIED". It should check that time-distance {"status":"ZERO_RESULTS"} produces a JResponseError with message "ZERO_RESULTS" rather than a JSONException. It should check that OVER_QUERY_LIMIT with error_message null or "   " reports "OVER_QUERY_LIMIT", and that a present error_message still passes through verbatim. It should also assert that onFailure is called exactly once per reply in these cases, so the fallback never reaches the catch block.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Picks the message for a failed lookup status. The reply's "error_message" text is used when
+     * it is present, not JSON null and not blank; otherwise the given status name is reported, so
+     * a reply that omits the key still reaches the listener as a JResponseError instead of a
+     * JSONException.
+     */
+    private static String statusErrorMessage(JSONObject data, String status) {
+        if (!data.isNull("error_message")) {
+            String message = data.optString("error_message", "");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return status;
+    }
+
+    /**
      * The caller builds the full request URL, including any query parameters. On an "OK" status
      * the listener gets the raw reply as a JSONObject, with no model wrapping.
      */
@@ -72,10 +88,9 @@
                             // the JResponseError message, with code "201" and an empty third
                             // argument, as in every status failure below.
                             if (listener != null) {
-                                // If the reply has no "error_message" key, data.get throws a
-                                // JSONException. The catch below then sends that exception to
-                                // onFailure instead of a JResponseError.
-                                listener.onFailure(new JResponseError(data.get("error_message").toString(),"201",""));
+                                // If the reply has no usable "error_message", the status name is
+                                // reported instead, so the listener still gets a JResponseError.
+                                listener.onFailure(new JResponseError(statusErrorMessage(data, "OVER_QUERY_LIMIT"),"201",""));
                             }
                         } else
                         if (data.get("status").toString().equalsIgnoreCase("ZERO_RESULTS")) {
@@ -96,10 +111,10 @@
                         }
                         else {
                             // Any other status, e.g. "REQUEST_DENIED", falls through here. The
-                            // message comes from "error_message", with the same JSONException path
-                            // when that key is absent.
-                            if (listener != null) {
-                                listener.onFailure(new JResponseError(data.get("error_message").toString(),"201",""));
+                            // message comes from "error_message", or is the reply's status text
+                            // when that key is absent, null or blank.
+                            if (listener != null) {
+                                listener.onFailure(new JResponseError(statusErrorMessage(data, data.get("status").toString()),"201",""));
                             }
                         }
                     } else {
@@ -185,7 +200,7 @@
                         } else
                         if (data.get("status").toString().equalsIgnoreCase("OVER_QUERY_LIMIT")) {
                             if (listener != null) {
-                                listener.onFailure(new JResponseError(data.get("error_message").toString(),"201",""));
+                                listener.onFailure(new JResponseError(statusErrorMessage(data, "OVER_QUERY_LIMIT"),"201",""));
                             }
                         } else
                         if (data.get("status").toString().equalsIgnoreCase("ZERO_RESULTS")) {
@@ -194,10 +209,10 @@
                             }
                         }
                         else {
-                            // With no INVALID_REQUEST branch, that status lands here. It needs an
-                            // "error_message" key or it becomes a JSONException failure.
-                            if (listener != null) {
-                                listener.onFailure(new JResponseError(data.get("error_message").toString(),"201",""));
+                            // With no INVALID_REQUEST branch, that status lands here. Without an
+                            // "error_message" text the status name itself becomes the message.
+                            if (listener != null) {
+                                listener.onFailure(new JResponseError(statusErrorMessage(data, data.get("status").toString()),"201",""));
                             }
                         }
                     } else {
@@ -267,7 +282,7 @@
                         } else
                         if (data.get("status").toString().equalsIgnoreCase("OVER_QUERY_LIMIT")) {
                             if (listener != null) {
-                                listener.onFailure(new JResponseError(data.get("error_message").toString(),"201",""));
+                                listener.onFailure(new JResponseError(statusErrorMessage(data, "OVER_QUERY_LIMIT"),"201",""));
                             }
                         } else
                         if (data.get("status").toString().equalsIgnoreCase("ZERO_RESULTS")) {
@@ -277,7 +292,7 @@
                         }
                         else {
                             if (listener != null) {
-                                listener.onFailure(new JResponseError(data.get("error_message").toString(),"201",""));
+                                listener.onFailure(new JResponseError(statusErrorMessage(data, data.get("status").toString()),"201",""));
                             }
                         }
                     } else {
@@ -345,14 +360,14 @@
                         } else
                         if (data.get("status").toString().equalsIgnoreCase("OVER_QUERY_LIMIT")) {
                             if (listener != null) {
-                                listener.onFailure(new JResponseError(data.get("error_message").toString(),"201",""));
+                                listener.onFailure(new JResponseError(statusErrorMessage(data, "OVER_QUERY_LIMIT"),"201",""));
                             }
                         } else {
                             // Unlike the other lookups, ZERO_RESULTS gets no fixed message here.
-                            // It needs "error_message" in the reply or surfaces as a
-                            // JSONException.
-                            if (listener != null) {
-                                listener.onFailure(new JResponseError(data.get("error_message").toString(),"201",""));
+                            // Without an "error_message" text in the reply, the status name
+                            // (e.g. "ZERO_RESULTS") is reported instead.
+                            if (listener != null) {
+                                listener.onFailure(new JResponseError(statusErrorMessage(data, data.get("status").toString()),"201",""));
                             }
                         }
                     } else {
